The HTTP connectivity probe gives up too easily and can also hang. It makes one HEAD request, so a single dropped connection reports "no connection", even though a retry count ("gr_reintentos") is configured and restored with the access data. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the calling thread with no limit. The HTTP client is never released after the request.

The probe should:
- make up to the configured number of attempts when the exchange itself fails,
- wait only a bounded time for an answer,
- clean up after every attempt.

The success rule must not change.

Today hasActiveInternetConnection builds one HttpHead for the url, adds the user-agent header, and sets a connection timeout from CierreVariables.getTimeout() when that value is positive. It then executes the request on a new DefaultHttpClient. It returns true only for status 200 with a Content-Type header whose text contains CierreVariables.getHeaderConexion(). An IOException is logged and leaves the result false. That is the whole behaviour: one try, no read limit, and a client that is simply dropped.

I see three weaknesses. First, one transient failure ends the check. The access data that recuperarDatosAcceso restores already holds a retry count, "gr_reintentos", defaulting to 5, and guardarPaths saves it, but the probe never looks at it. On a flaky mobile network a single reset or a missed SYN makes the app treat itself as offline.

Second, only HttpConnectionParams.setConnectionTimeout is applied. With a fresh BasicHttpParams and no socket timeout set, the client waits on the response with no limit. So a server that completes the TCP handshake and then stalls keeps the thread blocked indefinitely.

Third, the DefaultHttpClient created on every call is never shut down, so its connection manager and socket linger until they are collected.

I want one coherent change to the probe. The single exchange moves into a private helper, probarConexion. It builds the request, applies the timeouts, executes, evaluates the same success rule, and shuts the connection manager down in a finally block. hasActiveInternetConnection becomes a loop around that helper. It makes up to CierreVariables.getReintentos() attempts, with at least one when the configured value is 0 or negative, and pauses briefly between attempts.

A key decision is what counts as retryable. I retry only when the helper throws IOException, meaning the exchange itself failed. This includes ClientProtocolException and socket timeouts, since both are IOExceptions. If the server answers at all, the answer is final, whatever the status or Content-Type. A captive portal returning 200 with the wrong content type, or a server returning 503, will not become correct if I ask again within a second. Retrying those would only multiply the wait. So the helper returns a boolean for any completed exchange, the loop breaks on it, and only the catch branch continues.

For the read limit I considered reusing getTimeout() for setSoTimeout too, since it is the only timeout the code has. I decide against it. The restore default for "gr_timeout" is 100 ms, which is reasonable for connecting but far too tight for waiting on a response. Applying it to reads would turn a server answering in 150 ms from success today into failure. Instead I add a fixed TIEMPO_LECTURA_CONEXION of 10000 ms. I apply it always, even when getTimeout() is 0 or less, because the point is that no attempt can wait forever. The connection timeout keeps its current rule: it is set only when getTimeout() is positive, as the existing comment in that region says.

The pause between attempts is a constant PAUSA_REINTENTO_CONEXION of 500 ms, placed beside TAG. It is taken only when another attempt follows, so the last failure returns immediately. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop trying, returning false. A caller that interrupts the worker wants it to finish, not to keep probing.

Several things stay exactly as they are. The signature, including the unused context parameter, is unchanged. The success condition is the same expression: resCode == 200, contentType != null, and contentType.toString().contains(CierreVariables.getHeaderConexion()). The log text for a caught IOException is kept character for character, and it is now written once per failed attempt.

Exceptions also behave as before. The HttpHead constructor still throws IllegalArgumentException for an invalid url. It is still not caught, and since it happens on the first attempt it propagates exactly as it does now. Any other runtime exception from execute also still escapes on the first attempt, because the loop catches only IOException.

Some examples with the restored defaults, reintentos 5 and timeout 100:
- Unreachable host: today one attempt fails after about 100 ms and returns false. Afterwards there are five attempts of about 100 ms each with four 500 ms pauses, so false comes back after roughly 2.5 seconds with five log lines.
- A header value of "text/xml" and a server answering 200 with "Content-Type: text/xml" on the first try: true immediately in both versions.
- First attempt times out, second succeeds: today false, afterwards true.
- Server answers 503 on the first try: false after one attempt in both versions, because an HTTP answer ends the loop.
- Server that accepts and never answers: today the call does not return. Afterwards each attempt ends with a SocketTimeoutException after 10000 ms. With five attempts that is a bounded worst case of about 52 seconds instead of an unbounded one.

That longer worst case matters for callers. The probe presumably already runs off the UI thread, because network access on the main thread would fail regardless. Still, any caller that wraps it in its own retry loop would now multiply attempts, and that still has to be checked where the method is used. The other callers I know of in CierreApp deal with paths, state and the verification value, not with this probe, so nothing they receive changes.

Closing the client matters more now that one call can create several. Shutting down the connection manager in finally covers both the normal return and the IOException path, so every attempt releases its socket before the next one starts. For a HEAD request there is no entity to consume, so shutdown is all the cleanup needed.

Comments need to follow the behaviour. The file's header description of the probe gains the retry detail. recuperarDatosAcceso, which restores "gr_reintentos", gets a note that the same count now sets the attempts in hasActiveInternetConnection. Its existing note that the timeout is passed to the probe as the connection timeout remains true. The comments inside the probe move into the helper where they still describe the code.

A test should pin down several behaviours against a local server:
- A server answering 200 with a matching Content-Type on the first request returns true after exactly one request.
- A server that drops the first connection and answers correctly on the second returns true after two requests.
- A server answering 500 returns false after exactly one request.
- With reintentos set to 0, exactly one attempt is made.
- A server that accepts and never responds makes the call return false within the attempt count times the read limit plus pauses, rather than hanging.
- Interrupting the thread during a pause ends the loop with false and leaves the interrupt flag set.

@@ -7,7 +7,7 @@
  * reload from preferences when the values in memory are empty or zero, then compare tokens, ids or
  * elapsed milliseconds. The rest are standalone helpers: a mod-10 check digit, MD5 hex, string
  * splitting, reading "libre" flags from XML, foreground-task detection and an HTTP HEAD
- * connectivity probe.
+ * connectivity probe that retries failed exchanges up to the configured number of attempts.
  */
 package com.tallevel.grdroid.cierre;
 
@@ -52,6 +52,19 @@
      * Log tag used by md5() and hasActiveInternetConnection() when they catch an exception.
      */
     private static String TAG = "CierreUtilities";
+    
+    /**
+     * Pause, in milliseconds, between two attempts of hasActiveInternetConnection(). It is not
+     * applied after the last attempt.
+     */
+    private static final long PAUSA_REINTENTO_CONEXION = 500;
+    
+    /**
+     * Longest wait, in milliseconds, for the server to answer once the connection is open. It
+     * always applies, so a server that accepts the connection and never answers cannot block the
+     * probe indefinitely.
+     */
+    private static final int TIEMPO_LECTURA_CONEXION = 10000;
     
     /**
      * Guarda en SharedPreferences los datos de la suscripcion
@@ -382,6 +395,7 @@
     	CierreVariables.setPathServiciosSubscriptor(settings.getString("grpath_servicios", ""));
     	CierreVariables.setUrlCheckWSAcceso(settings.getString("grpath_conexion", ""));
     	CierreVariables.setHeaderConexion(settings.getString("grheader_conexion", ""));
+    	// The same retry count is the number of attempts hasActiveInternetConnection() makes.
     	CierreVariables.setReintentos(settings.getInt("gr_reintentos", 5));
     	// This timeout is passed to hasActiveInternetConnection() as the connection timeout in
     	// milliseconds.
@@ -689,8 +703,43 @@
 	public static boolean hasActiveInternetConnection(Context context, String url) {
 	  
 	  boolean result = false;
-	  try {
-	     
+	  // The retry count saved with the access data sets the number of attempts; a value below 1
+	  // still makes one attempt.
+	  int intentos = CierreVariables.getReintentos() > 0 ? CierreVariables.getReintentos() : 1;
+	  
+	  for (int intento = 1; intento <= intentos; intento++) {
+		  try {
+			  // Any HTTP answer is final, whatever its status or Content-Type; only a failed
+			  // exchange is retried.
+			  result = probarConexion(url);
+			  break;
+		  }catch (IOException e) {
+			  // Only IOException is caught; it leaves the result false and allows another attempt.
+			  Log.e(TAG, "hasActiveInternetConnection() IOException: Error en conexion de tiff. " + e.getMessage());
+		  }
+		  
+		  if (intento < intentos) {
+			  try {
+				  Thread.sleep(PAUSA_REINTENTO_CONEXION);
+			  } catch (InterruptedException ie) {
+				  // Keeps the interrupt visible to the caller and stops trying.
+				  Thread.currentThread().interrupt();
+				  break;
+			  }
+		  }
+	  }
+	  
+	  return result;
+	  
+	}
+	
+	/**
+	 * Makes a single HEAD request to url and tells whether the answer is the expected one.
+	 * @return true for status 200 with a Content-Type containing the configured connection header
+	 * @throws IOException when the exchange itself fails, including timeouts
+	 */
+	private static boolean probarConexion(String url) throws IOException {
+		
 		// A HEAD request fetches only the status and headers. An invalid URL makes the constructor
 		// throw IllegalArgumentException, which is not caught here.
 		HttpUriRequest request = new HttpHead(url);
@@ -699,23 +748,21 @@
 	    // With a timeout of 0 or less, the client's default connection timeout is kept.
 	    if ( CierreVariables.getTimeout() > 0 )
 	    	HttpConnectionParams.setConnectionTimeout(httpParameters, CierreVariables.getTimeout());
+	    // The wait for the answer is always bounded, independently of the connection timeout.
+	    HttpConnectionParams.setSoTimeout(httpParameters, TIEMPO_LECTURA_CONEXION);
 	    HttpClient httpClient = new DefaultHttpClient(httpParameters);
-	    HttpResponse response = httpClient.execute(request);
-	    int resCode = response.getStatusLine().getStatusCode();		
-	    Header contentType = response.getFirstHeader("Content-Type");
-	    
-	    // Success needs status 200 and a Content-Type header whose text contains the configured
-	    // connection header value.
-	    if( resCode == 200 && contentType != null && contentType.toString().contains(CierreVariables.getHeaderConexion()) )
-	    	result = true;
-		    
-	  }catch (IOException e) {
-	     // Only IOException is caught, and it leaves the result false.
-	     Log.e(TAG, "hasActiveInternetConnection() IOException: Error en conexion de tiff. " + e.getMessage());
-	  }
-	  
-	  return result;
-	  
+	    try {
+	    	HttpResponse response = httpClient.execute(request);
+	    	int resCode = response.getStatusLine().getStatusCode();
+	    	Header contentType = response.getFirstHeader("Content-Type");
+	    	
+	    	// Success needs status 200 and a Content-Type header whose text contains the configured
+	    	// connection header value.
+	    	return resCode == 200 && contentType != null && contentType.toString().contains(CierreVariables.getHeaderConexion());
+	    } finally {
+	    	// Releases the socket of this attempt before any further attempt opens a new one.
+	    	httpClient.getConnectionManager().shutdown();
+	    }
 	}
 	
     /**
